A failure inside the audio encoder currently leaves the save hanging. If the codec or muxer throws on the encoder thread, that thread dies and `encoderDone` is never set, so a caller that polls it waits forever. If the codec throws while input is being fed, the decoder thread prints the error and retries in a tight loop. Any error should end the encoding cleanly: both threads stop and `encoderDone` becomes true. The first error should stay available so the caller can tell an aborted track from a finished one. Releasing a codec in an error state should still free its resources.

The encoder works on two loop threads that share one codec. The decoder thread calls queueNextInput until inputTime reaches targetTime. The encoder thread runs drainEncoder, which writes encoded buffers to the muxer and sets encoderDone when the end-of-stream buffer arrives. The save operation starts the encoder and raises the target with decodeUntil. It then spins on `while (!videoEncoder.isDone() || !audioEncoder.encoderDone)` before calling stop and release. So encoderDone is in practice the only way the caller learns that the audio side has finished.

Neither thread handles failure in a way that reaches that flag. In drainEncoder, every Throwable goes through sneakyThrow and out of the loop body. The null-output-buffer RuntimeException, a failing muxer.writeSampleData and a codec that went into an error state all take this path. encoderDone is never set, so the caller's loop cannot end. Take a writeSampleData call that throws an IllegalStateException at 1500 µs. Today the encoder thread body throws, encoderDone stays false, and the save spins forever. With the change, the exception is stored, encoderDone becomes true, and the loop can exit.

The decoder side fails in a different way. queueNextInput catches Exception, prints it, and then computes its result from inputTime alone. Suppose dequeueInputBuffer starts throwing, with inputTime at 1000000000 and targetTime at 2000000000. The call prints the trace and returns true, because 1000000000 is below 2000000000. The decoder loop calls it again at once, and nothing changes that outcome. The thread floods the log and never reaches its wait. Under the new lines the same call records the error and returns false. The decoder then takes its locked recheck, and that recheck now marks the decoder stopped when a failure is present, just as it does when stop was requested.

I want one shared failure record and no separate handling per thread. A new `failure` field holds the first Throwable seen. It is written under the existing lock through a private recordFailure helper that never overwrites a value already set. The same helper sets encoderDone to true. That one step stops further input, because queueNextInput already returns false once encoderDone is set. It ends the drain loop, whose condition tests !encoderDone, and it releases the caller's polling loop. The helper also wakes the decoder thread if that thread exists, in the same way decodeUntil does. A decoder that is waiting therefore runs its recheck and stops, and does not sleep until stop releases it.

Another approach would be to keep encoderDone meaning "end of stream reached" and add a separate flag that callers would have to poll. The existing caller knows only encoderDone, so that approach would leave the hang in place until every caller changes. Setting encoderDone on failure ends the hang for the code that exists now. The stored error, read through hasFailed or throwIfFailed, lets a caller that cares tell a truncated track from a complete one. throwIfFailed rethrows the original Throwable through the existing sneakyThrow, so its type and stack are kept. That helper is no longer needed in drainEncoder.

encoderDone becomes volatile. The caller reads it in a busy loop on its own thread, and it can now also be set from the decoder thread through recordFailure. Adding volatile keeps the field name and type, so the caller's direct reads still compile and behave the same.

drainEncoder gets two catch clauses where it had one. Thread.sleep inside the try can throw InterruptedException. That is expected when release quits the encoder thread while it waits for the muxer, so it is not treated as a failure when releaseRequested is set. In that case the interrupt flag is restored and the method returns. Any other Throwable is printed, recorded, and ends the loop by clearing loop.running, which the file already does for the release path. The thread no longer dies with an uncaught exception.

queueNextInput has two throwing points. The first is inside its try, and its catch now records the error and returns false immediately, so inputTime no longer decides the result. The second is the endOfStream branch, where signalEndOfInputStream sat outside any try. I wrap it the same way: print, then record. A caller that passes true for endOfStream no longer gets that exception thrown at it. The exception is stored instead, which is consistent with the other input and drain paths in the class.

stop already catches a failing signalEndOfInputStream but only prints it. That leaves the same hang, because the encoder never sees end of stream and encoderDone stays false. It now records the error as well. I do not set inputEndSignaled there, since that would change stop's behaviour beyond failure handling.

releaseCodec calls codec.stop, then codec.release, then audioComposition.release. A codec in an error state can refuse stop, and the two releases after it never run. That leaks the codec exactly in the case this change is about. I catch and print a failure from stop, then call release. I run audioComposition.release in a finally, so it runs even if the codec release throws. An exception from codec.release still reaches the caller as it does today.

There are some edge cases. If both threads fail at nearly the same time, the lock and the null check keep only the first error. recordFailure can be called while the decoder already holds the lock inside its recheck. ReentrantLock allows this, so there is no deadlock. The decoder may also wake itself from within queueNextInput, which should be harmless because a wake only affects a later wait. After a failure the caller still calls stop and release. stop skips signalling because encoderDone is true. release sets releaseRequested and hands the codec to its callback, which now tolerates a codec that cannot stop.

Several comments become false and need fixing: the class summary, the encoderDone and stopRequested field docs, the decoder-loop comment, the queueNextInput and drainEncoder docs, the catch comments, and the releaseCodec and stop docs. Each now says what happens on a failure.

A test should use a fake codec whose dequeueOutputBuffer throws. It should check that encoderDone becomes true, that hasFailed is true, and that throwIfFailed rethrows the same instance. A second test should make dequeueInputBuffer throw with inputTime below targetTime. It should check that queueNextInput returns false, that later calls return false without touching the codec, and that the decoder loop exits. A third should make codec.stop throw and check that codec.release and audioComposition.release still run. A fourth should check that a failure recorded after an earlier one does not replace it.

@@ -5,7 +5,10 @@
  * lock. The encoder thread drains codec output, adds the track to the muxer when the output format
  * becomes known, and writes each encoded buffer until an end-of-stream buffer arrives. The
  * expected order is start, then decodeUntil as time advances, then stop to end input, and release
- * to free the codec once the encoder thread quits.
+ * to free the codec once the encoder thread quits. An error on either thread does not escape it:
+ * the first one is kept in failure, encoderDone is set so waiting callers move on, and both
+ * threads stop working. Callers can then ask hasFailed or throwIfFailed whether the track is
+ * complete.
  */
 package audio.pipeline;
 
@@ -55,10 +58,16 @@
    public static int DEFAULT_CHANNEL_COUNT = 2;
    public static int DEFAULT_CHANNEL_MASK = 12;
    /**
-    * Set by the encoder thread once the end-of-stream output buffer is drained; queueNextInput
-    * then stops feeding input.
-    */
-   public boolean encoderDone;
+    * Set by the encoder thread once the end-of-stream output buffer is drained, or by either
+    * thread once a failure is recorded; queueNextInput then stops feeding input. Volatile because
+    * callers poll it from their own thread.
+    */
+   public volatile boolean encoderDone;
+   /**
+    * First error raised on the decoder or encoder thread, or while signalling end of input; null
+    * while encoding runs cleanly. Written under the lock and never overwritten once set.
+    */
+   public volatile Throwable failure;
    /**
     * Set once an end-of-stream flag has been queued or signalled, so stop does not signal end of
     * input a second time.
@@ -66,8 +75,8 @@
    public boolean inputEndSignaled;
    public boolean releaseRequested;
    /**
-    * Written under the lock by stop and read by the decoder loop; once set, a caught-up decoder
-    * loop marks itself stopped instead of waiting.
+    * Written under the lock by stop and read by the decoder loop; once set, or once a failure is
+    * recorded, a caught-up decoder loop marks itself stopped instead of waiting.
     */
    public volatile boolean stopRequested;
    public volatile boolean decoderStopped;
@@ -136,7 +145,7 @@
       lock = new ReentrantLock();
       // The decoder thread keeps feeding input while it is behind targetTime. When queueNextInput
       // returns false it rechecks under the lock, then either marks the decoder stopped, if stop
-      // was requested, or waits to be woken by decodeUntil.
+      // was requested or a failure was recorded, or waits to be woken by decodeUntil.
       decoderThread = new SingletonReference<>(null, null, () -> new LoopThread("Decoder " + System.nanoTime(), loop -> {
          while (loop.running && !decoderStopped) {
             if (!queueNextInput(targetTime, false)) {
@@ -146,7 +155,7 @@
                try {
                   // Check again under the lock so a new target set by decodeUntil is not missed.
                   if (!queueNextInput(targetTime, false)) {
-                     if (stopRequested) {
+                     if (stopRequested || failure != null) {
                         decoderStopped = true;
                      } else {
                         waitForWork = true;
@@ -195,9 +204,10 @@
 
    /**
     * Fills one codec input buffer with PCM from the composition and returns true while inputTime
-    * is still below targetTime. It returns false without work once the encoder is done or input
-    * has ended. With endOfStream true and no more input wanted, it also signals end of input to
-    * the codec.
+    * is still below targetTime. It returns false without work once the encoder is done, a failure
+    * was recorded or input has ended. With endOfStream true and no more input wanted, it also
+    * signals end of input to the codec. A codec error is recorded as the failure, and the call
+    * then returns false.
     */
    public final boolean queueNextInput(long targetTime, boolean endOfStream) {
       boolean encoderDone = this.encoderDone;
@@ -277,24 +287,34 @@
             }
          }
       } catch (Exception e) {
-         // A failure is printed, and the result still comes from inputTime alone.
+         // A failure is printed and recorded, which marks the encoder done. Returning false keeps
+         // the decoder loop from retrying a broken codec in a tight loop.
          e.printStackTrace();
+         recordFailure(e);
+         return false;
       }
       if (inputTime < targetTime) {
          needsMore = true;
       }
       // The decoder thread passes false, so this branch runs only when another caller asks to end
-      // input after catching up.
+      // input after catching up. A failure here is recorded instead of thrown.
       if (endOfStream && !needsMore) {
          inputEndSignaled = true;
-         codec.signalEndOfInputStream();
+         try {
+            codec.signalEndOfInputStream();
+         } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure(e);
+         }
       }
       return needsMore;
    }
 
    /**
     * Runs on the encoder thread. It polls the codec without a timeout and writes encoded buffers
-    * to the muxer until end of stream or until loop.running is cleared.
+    * to the muxer until end of stream, until loop.running is cleared or until a failure is
+    * recorded. Errors are recorded rather than thrown, so the thread never dies with encoderDone
+    * still false.
     */
    public final void drainEncoder(LoopThread loop) {
       try {
@@ -355,8 +375,60 @@
             // Any other negative index is only logged, and the loop keeps polling.
             Log.w("Encoder", "unexpected result from audioEncoder.dequeueOutputBuffer: " + outputIndex);
          }
+      } catch (InterruptedException interrupted) {
+         // The wait for the muxer was interrupted. During release this is expected and only ends
+         // the loop; otherwise it aborts the track like any other error.
+         Thread.currentThread().interrupt();
+         if (!releaseRequested) {
+            recordFailure(interrupted);
+         }
       } catch (Throwable error) {
-         // Any error, checked or not, propagates out of the thread's loop body.
+         // Any other error, checked or not, is recorded instead of escaping the thread's loop
+         // body. That marks the encoder done, so callers waiting on encoderDone are not stuck, and
+         // the thread stops looping.
+         error.printStackTrace();
+         recordFailure(error);
+         loop.running = false;
+      }
+   }
+
+   /**
+    * Keeps the first failure from either thread and marks the encoder done, which stops further
+    * input and ends the drain loop. Later failures are ignored, so the first cause is the one
+    * reported. Taking the lock pairs with the decoder's locked recheck, and the wake lets a
+    * waiting decoder thread see the failure and stop.
+    */
+   private void recordFailure(Throwable error) {
+      Lock lock = this.lock;
+      lock.lock();
+      try {
+         if (failure == null) {
+            failure = error;
+         }
+         encoderDone = true;
+         LoopThread thread = decoderThread.getValueIfExists();
+         if (thread != null) {
+            thread.wake();
+         }
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * True when encoding ended because of an error and not because end of stream was reached.
+    */
+   public final boolean hasFailed() {
+      return failure != null;
+   }
+
+   /**
+    * Rethrows the first recorded failure unchanged, checked or not, so a caller that saw
+    * encoderDone can refuse a truncated track. Does nothing when encoding ran cleanly.
+    */
+   public final void throwIfFailed() {
+      Throwable error = failure;
+      if (error != null) {
          throw sneakyThrow(error);
       }
    }
@@ -367,19 +439,28 @@
 
    /**
     * The codec is stopped before it is released, and the composition's resources are freed with
-    * it.
+    * it. A codec left in an error state may refuse to stop; that failure is only printed, so the
+    * codec and the composition are still released.
     */
    public final void releaseCodec() {
       CodecWrapper codec = this.codec;
-      codec.stop();
-      codec.release();
-      audioComposition.release();
+      try {
+         codec.stop();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      try {
+         codec.release();
+      } finally {
+         audioComposition.release();
+      }
    }
 
    /**
     * Sets stopRequested under the lock so the decoder loop marks itself stopped at its locked
     * recheck. The decoder thread is then released with OutputStopper, which quits it. If input has
-    * not ended yet, end of input is signalled, and a failure is only printed.
+    * not ended yet, end of input is signalled. A failure is printed and recorded, which marks the
+    * encoder done, because the end of stream it was meant to produce will never arrive.
     */
    public final void stop() {
       Lock lock = this.lock;
@@ -395,6 +476,7 @@
             codec.signalEndOfInputStream();
          } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
          }
       }
    }
